When the folder picker has no row with the requested name, the test helper that opens a folder carries on without opening anything, and when two rows share the name it taps both. Either case should fail right there and say which folder was wanted, so that the cause is not hidden behind later failures.

openFolder walks every row of the folder list, and on a name match it reads the count and taps the row. If nothing matches, count stays null, the grid field is still assigned, and null goes back to the caller. A test that compares the count notices this as a bare null. A test that only wants the folder open, and so has no use for the returned value, would carry on and probably break later at the grid, far from the real cause.

The opposite case is just as quiet. The loop does not stop at a match, so two rows with the same name are both tapped and the later count wins. The list shows only a name and a count for each row, so two directories with the same last part in different places could probably produce this.

I want the helper itself to settle both cases, because every caller needs exactly one folder open before it goes on. Checking the returned value in each test would leave the next test free to forget. Stopping at the first match would hide a duplicate rather than report it, so I keep the full walk and check count before it is set a second time. The check comes before the tap, so the second folder is never opened. Collecting the row names on the way lets the missing-row message show what the list did hold, which helps tell a misspelt name from a folder that was never listed.

With rows Clips and Movies, asking for "Movie" gives null today; it will fail with "No folder row named Movie in [Clips, Movies]". With two rows named Movies showing 2 and 5, today both are tapped and "5" is returned; it will fail at the second with a message that starts "More than one folder row named Movies". A single match still returns its count and taps once. The comment that promises null for a missing row has to change too.

@@ -33,6 +33,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,15 +77,22 @@
         screen = Robolectric.buildActivity(AllFolder.class).setup().get();
         ListView folders = screen.findViewById(R.id.list);
         String count = null;
+        ArrayList<String> listed = new ArrayList<>();
         // Every row is checked against the name. On a match its count is read and the row is
-        // tapped; if no row matches, null is returned and no folder is opened.
+        // tapped. A second match fails before its tap, since it would replace the folder already
+        // opened.
         for (int i = 0; i < folders.getAdapter().getCount(); i++) {
             View row = folders.getAdapter().getView(i, null, folders);
-            if (name.equals(((TextView) row.findViewById(R.id.txt)).getText().toString())) {
+            String title = ((TextView) row.findViewById(R.id.txt)).getText().toString();
+            listed.add(title);
+            if (name.equals(title)) {
+                assertNull("More than one folder row named " + name, count);
                 count = ((TextView) row.findViewById(R.id.size)).getText().toString();
                 shadowOf(folders).performItemClick(i);
             }
         }
+        // With no match no folder is open, so the test stops here rather than at a later pick.
+        assertNotNull("No folder row named " + name + " in " + listed, count);
         grid = screen.findViewById(R.id.gridView);
         return count;
     }
